The department grid on the ask-doctor home screen always lays out every department at full height, and it does not scroll on its own, so a long list makes the page as tall as the whole list. When there are more than eight departments, show only two rows at first. The last cell should open the full grid, and a last cell in the full grid should close it again. Whichever state the user chose should survive the reload that happens each time the screen is shown. With eight departments or fewer, the grid should look and behave as it does today.

The department grid does not scroll by itself: nested scrolling is switched off and the view is given a height that fits every row. That height comes from the size of mChunYuDeparts, which is also what getItemCount reports. The grid therefore grows with whatever the server returns, and nothing limits it. Eight departments make a compact block, but thirty make eight rows that the user has to get past to reach anything underneath.

The comment on the row calculation already gives a worked example. Ten departments over four columns are two full rows and one partial one, so cells of 301 px give 904. By the same arithmetic, thirty departments come to 8 * 301 + 1 = 2409, taller than many whole phone screens. This is a home screen, and a block of that size turns it into a directory.

I want a short grid by default and the full one a tap away. Turning nested scrolling back on and capping the height would be the smallest change, but a vertically scrolling grid inside a page that probably scrolls too makes the two compete for the same gesture. The present code deliberately avoids that, and I keep it that way. A button below the grid would need a layout change, while this can stay entirely within the fragment if the control is itself a grid cell.

So the control becomes the last cell. When the list is longer than two rows, the collapsed grid shows seven departments and a cell labelled 全部科室 in the eighth position. Once expanded, it shows every department followed by a cell labelled 收起. The limit is written as mNum times a row constant and not as a bare eight, so it moves with the column count if that ever changes.

The boundary matters. With exactly eight departments the two rows are already full and nothing needs hiding, so the condition is strictly greater than eight. Replacing the eighth department with a control that reveals only that department would be worse than today. With nine, the collapsed grid hides two departments, and the expanded grid has ten cells in three rows. Expanding therefore always adds at least one row, and the control never looks dead.

Worked through with the 301 px cell: ten departments give 904 today. Afterwards the collapsed grid has eight cells in two rows, which is 2 * 301 + 1 = 603. Expanded, it has eleven cells, still three rows and 904. With four departments there is no control, one row and 302 both before and after.

There is one small cost. When the department count is a multiple of four, the closing cell starts a row of its own. Twelve departments take three rows today, while the expanded grid has thirteen cells in four rows, so 1205 against 904. I accept this because it happens only after the user asks for the full list, and without a closing cell they could not get back to the short one.

The row count and the adapter's item count must not drift apart. Today each derives its number separately from mChunYuDeparts, which is harmless while both are simply the list size. With a control cell and a collapsed state, two separate calculations would invite a clipped last row or an empty one. I make the height read the adapter's own getItemCount, so there is one answer to how many cells exist, and both the result handler and the control go through the same method to resize and refresh.

The chosen state lives in a boolean on the fragment. The class comment says fetchData runs again each time the fragment is shown, so a state reset on every result would fold the grid up whenever the user came back to it. The result handler leaves the flag alone, and an expanded grid stays expanded through a reload. A newly created fragment starts collapsed. I see no reason to store the choice beyond that.

A reload can also change the length of the list. If an expanded grid of twelve gets a result of six, the collapsible check turns false, the control disappears and all six departments show. If a later result is long again, the flag still says expanded and the full grid returns. Since the check is computed from the current list every time, there is no stale second flag to reconcile.

Cell recycling needs care. The control uses the same item layout as a department, with its image made invisible so that the label keeps its place under an empty icon area. If both kinds of cell shared one view type, a holder that had been the control could come back as a department with its icon still hidden. Giving the control its own item type rules this out, and the image can be hidden once, when the holder is created. Every holder still gets the same forced height and width, because the grid height relies on uniform cells.

Binding then splits in two. The department half keeps its existing image, name and click handling and only receives its department as a parameter, so the lookup in mChunYuDeparts happens just for positions that really hold one. That matters in the expanded state, where the control sits at an index equal to the list size and a plain get would throw. The control's click flips the flag and runs the shared refresh.

Some comments would become false. The one in the grid setup credits the result handler with the height, as does the one on cell sizing, and the class comment speaks of a fixed-height grid. Each should describe the grid as it will behave. Both labels are literals in the class. MainFragmentActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin the counts around the boundary: eight departments give eight cells and no control, and nine give eight cells collapsed and ten expanded. It should check that position seven of a collapsed nine-item grid is the control while position seven of an eight-item grid is a department. It should also deliver a second result while expanded and confirm that the grid stays open, and then a short one to confirm that the control goes away. The heights 603 and 904 for ten departments would make a good check if the cell size can be fixed at 301.

@@ -1,6 +1,8 @@
 /*
- * Builds an ask-doctor home screen with a horizontal list of online doctors and a fixed-height
- * grid of departments. It loads both lists and an auth info record through RxJava calls that
+ * Builds an ask-doctor home screen with a horizontal list of online doctors and a collapsible
+ * grid of departments, whose height fits the rows it shows: a long list starts with two rows, and
+ * its last cell switches to the full grid and back.
+ * It loads both lists and an auth info record through RxJava calls that
  * deliver on the main thread and stop when the fragment is destroyed. initWithView computes sizes,
  * creates the adapters and starts the first fetches, and fetchData runs again each time the
  * fragment is shown. Both adapters read mOnlineDoctors and mChunYuDeparts directly, so each result
@@ -104,6 +106,16 @@
      */
     private int mNum = 4;
     /**
+     * Rows of the department grid shown while it is collapsed. A list that fits into these rows is
+     * always shown whole and gets no toggle cell.
+     */
+    private static final int COLLAPSED_SECTION_ROWS = 2;
+    /**
+     * Whether the user has opened the full department grid. Reloading the departments does not
+     * change it, so the grid keeps its state when the fragment is shown again.
+     */
+    private boolean mSectionsExpanded = false;
+    /**
      * Height-to-width factor for section cells: on a 1080 px wide screen the width is 1080 / 4 =
      * 270 and the height is (int)(270 * 1.1172638) = 301.
      */
@@ -201,8 +213,8 @@
     private void initSections() {
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), mNum);
         doctor_section_recycler_view.setLayoutManager(layoutManager);
-        // The grid does not scroll on its own; handleAllChunYuDepartResult gives it a height that
-        // fits every row.
+        // The grid does not scroll on its own; updateSections gives it a height that fits every
+        // row it currently shows.
         ViewCompat.setNestedScrollingEnabled(doctor_section_recycler_view, false);
         mSectionsAdapter = new SectionsAdapter();
         doctor_section_recycler_view.setAdapter(mSectionsAdapter);
@@ -399,8 +411,40 @@
 
         mChunYuDeparts = allChunYuDepartResult.getData();
 
-        int length = mChunYuDeparts == null ? 0 : mChunYuDeparts.size();
-        // The row count is a ceiling division: 10 departments over 4 columns give 2 full rows plus
+        updateSections();
+    }
+
+    /**
+     * True when the departments do not fit into the collapsed rows, so the grid needs a toggle
+     * cell.
+     */
+    private boolean isSectionsCollapsible() {
+        return mChunYuDeparts != null
+                && mChunYuDeparts.size() > mNum * COLLAPSED_SECTION_ROWS;
+    }
+
+    /**
+     * Number of departments shown now, without the toggle cell. The collapsed grid gives up its
+     * last place to the toggle: 2 rows of 4 columns show 7 departments.
+     */
+    private int getVisibleDepartCount() {
+        if (mChunYuDeparts == null) {
+            return 0;
+        }
+        if (isSectionsCollapsible() && !mSectionsExpanded) {
+            return mNum * COLLAPSED_SECTION_ROWS - 1;
+        }
+        return mChunYuDeparts.size();
+    }
+
+    /**
+     * Fits the grid height to the cells the adapter reports and redraws them. Called after the
+     * departments or the expanded state have changed.
+     */
+    private void updateSections() {
+        // Taken from the adapter so that the height also covers the toggle cell.
+        int length = mSectionsAdapter.getItemCount();
+        // The row count is a ceiling division: 10 cells over 4 columns give 2 full rows plus
         // 1 partial row, 3 in all, so 301 px cells give a height of 3 * 301 + 1 = 904.
         int height = length / mNum;
         if (length % mNum > 0) {
@@ -547,24 +591,66 @@
 
     private class SectionsAdapter extends RecyclerView.Adapter<SectionsHolder> {
 
+        /**
+         * The toggle cell has its own type, so its holder, whose image is hidden, is never
+         * recycled for a department.
+         */
+        private static final int TYPE_DEPART = 0;
+        private static final int TYPE_TOGGLE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle, when there is one, always follows the last visible department.
+            return position < getVisibleDepartCount() ? TYPE_DEPART : TYPE_TOGGLE;
+        }
+
         @Override
         public SectionsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_doctor_section_layout, parent, false);
             SectionsHolder chunYuDepartHolder = new SectionsHolder(view);
+            if (viewType == TYPE_TOGGLE) {
+                // INVISIBLE keeps the image's space, so the label lines up with the department
+                // names.
+                chunYuDepartHolder.doctor_section_item_img.setVisibility(View.INVISIBLE);
+            }
             return chunYuDepartHolder;
         }
 
         @Override
         public void onBindViewHolder(SectionsHolder holder, int position) {
-            final ChunYuDepart chunYuDepart = mChunYuDeparts.get(position);
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // Every cell is forced to the size computed in initParams, so the rows match the grid
-            // height set in handleAllChunYuDepartResult.
+            // Every cell, the toggle included, is forced to the size computed in initParams, so
+            // the rows match the grid height set in updateSections.
             layoutParams.height = mSectionHeight;
             layoutParams.width = mSectionWidth;
             holder.itemView.setLayoutParams(layoutParams);
 
+            // The toggle position has no department behind it, so the list is read only for
+            // department cells.
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle(holder);
+            } else {
+                bindDepart(holder, mChunYuDeparts.get(position));
+            }
+        }
+
+        /**
+         * Labels the toggle with what a tap will do: open the full grid or close it again.
+         */
+        private void bindToggle(SectionsHolder holder) {
+            holder.doctor_section_item_name.setText(mSectionsExpanded ? "收起" : "全部科室");
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSectionsExpanded = !mSectionsExpanded;
+                    updateSections();
+                }
+            });
+        }
+
+        private void bindDepart(SectionsHolder holder, final ChunYuDepart chunYuDepart) {
             holder.doctor_section_item_img.setImageURI(chunYuDepart.getImgUrl());
             holder.doctor_section_item_name.setText(chunYuDepart.getDepartName());
 
@@ -586,7 +672,8 @@
 
         @Override
         public int getItemCount() {
-            return mChunYuDeparts == null ? 0 : mChunYuDeparts.size();
+            // One extra cell for the toggle when the list is too long for the collapsed rows.
+            return getVisibleDepartCount() + (isSectionsCollapsible() ? 1 : 0);
         }
     }
 
